On the favourites screen, tapping the heart on a row only plays the heart's animation. Nothing outside the row learns which episode's heart was tapped, so the screen that owns the list cannot act on it, for example to unfavourite the episode or refresh its state. The adapter should let its owner optionally register to hear heart taps, receiving the episode the row currently shows. The animation must keep playing as it does now. Registering must be possible after rows already exist. Existing users of the adapter and the row holder must keep working unchanged.

The adapter takes a single `OnEpisodeClick` in its constructor and passes it to every holder. Each holder wires two click listeners once, in its constructor. The row root gets a `NavClickListener` built from the holder itself, and that is how a row click reaches the owner. The heart, `binding.favoriteAnimation`, gets a `NavClickListener` built from the heart view alone. That listener knows only the view it animates, so a heart tap never reaches the adapter or its owner. It cannot carry an episode outward because it is never given one.

The obvious move would be a second method on `OnEpisodeClick`, but the favourites fragment implements that interface and passes itself to the constructor. A new abstract method would break it, and so would a new required constructor argument. So heart taps get their own small callback interface, `OnHeartClick`. The adapter keeps an optional, nullable listener for it, set through a setter. Owners that never register see no difference.

Next I have to decide how holders reach that listener. Holders are created lazily and reused, and the owner may register after the first rows exist. If each holder captured the adapter's listener at creation, a later call to the setter would be missed by every existing row. Instead, `onCreateViewHolder` gives each holder a small relay, an anonymous `OnHeartClick` that reads `FavoriteEpisodeAdapter.this.onHeartClick` when the click happens and forwards to it if it is not null. Registering late, or replacing or clearing the listener, then takes effect on every row at once.

The holder keeps its current two-argument constructor, which now calls a new three-argument constructor with a null relay. `NavClickListener` takes the holder as its argument, and anything that builds holders the old way keeps compiling and behaving as before. Such a holder simply reports heart taps to nobody.

The holder also has to know which episode it shows when the heart is tapped. One option is to ask the holder for its adapter position and look the item up. The holder class is static and has no access to the adapter's list, and a position can be stale while a diff is being applied. Since binding already happens in exactly one place, I give the holder a `bind` method. It stores the episode in a private `boundEpisode` field and then calls `binding.setEpisode` as before, and `onBindViewHolder` calls `holder.bind(episode)` instead of touching the binding directly. The heart reports exactly what the row shows. The public `binding` field is still set the same way, so whatever `NavClickListener` probably reads from the holder for row clicks is unaffected.

To keep the animation, I build the existing `NavClickListener(binding.favoriteAnimation)` as before and hold it as a `View.OnClickListener`. That assignment is safe, because today it is passed straight to `setOnClickListener`, which only accepts that type. The heart's actual listener is an anonymous `View.OnClickListener` that first calls the animation listener's `onClick` with the same view, so the animation plays exactly as now. Then it reports `boundEpisode` if both the episode and the relay are non-null. This needs an import of `android.view.View`. I use anonymous classes rather than lambdas so the new listeners read like the explicitly typed code around them.

Take an example. A row is created, bound to episode A, later recycled and bound to episode B, and the owner has called `setOnHeartClick`. Today, tapping the heart on that row plays the animation and nothing else, and the owner hears nothing for either A or B. Afterwards, the tap plays the same animation and the owner's `onHeartClick` receives B, because `bind` replaced `boundEpisode` when the row was rebound. If the owner never registers, the relay finds the adapter field null and the tap behaves exactly as today.

A further edge case is a tap before any bind. RecyclerView always binds before showing a row, but `boundEpisode` starts as null, and the guard skips reporting rather than passing null to a callback that expects an episode. A holder built with the old constructor has a null relay and also only animates. Calling the setter with null turns reporting off again.

Two comments need updating so they stay true. The file header says the holder is given "the adapter's click callback". It now also gets a relay for heart taps, and binding now goes through the holder's `bind`. The holder's Javadoc says a heart click plays the animation, and that should now mention that the click is also reported. The note in `onBindViewHolder` about listeners staying as the constructor set them still holds.

A test should pin down several things. Tapping the heart with a registered listener delivers the row's current episode exactly once, and the animation listener still runs. With no listener, nothing is reported. A listener registered after rows exist is still called. After a row is rebound to a different episode, the heart reports the new episode. Row clicks must still reach `OnEpisodeClick.handle` as before.

@@ -1,13 +1,15 @@
 /*
  * Shows favourite episodes in a RecyclerView. The ListAdapter compares submitted lists with
  * EpisodeDiffCallback. onCreateViewHolder inflates a favorite_view_holder binding for each new row
- * and gives the holder the adapter's click callback, and onBindViewHolder puts the episode at the
- * position into that binding. Click listeners are attached once, in the holder's constructor,
+ * and gives the holder the adapter's click callback plus a relay for heart clicks, and
+ * onBindViewHolder hands the episode at the position to the holder, which puts it into that binding
+ * and remembers it for heart clicks. Click listeners are attached once, in the holder's constructor,
  * rather than on each bind, so a recycled row keeps its listeners while its episode changes.
  */
 package app.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,25 @@
         void handle(UiEpisode episode);
     }
 
+    /**
+     * Told which episode's heart was clicked, or null while nobody listens.
+     */
+    private OnHeartClick onHeartClick;
+
+    /**
+     * Called with the episode of the row whose heart was clicked.
+     */
+    public interface OnHeartClick {
+        void onHeartClick(UiEpisode episode);
+    }
+
+    /**
+     * Sets who hears heart clicks; rows created before this call report to it as well.
+     */
+    public void setOnHeartClick(OnHeartClick onHeartClick) {
+        this.onHeartClick = onHeartClick;
+    }
+
     public FavoriteEpisodeAdapter(OnEpisodeClick onEpisodeClick) {
         // Submitted lists are diffed with this callback, so rows are updated from the reported
         // differences rather than all rebound at once.
@@ -57,7 +78,16 @@
                 parent,
                 false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new EpisodeViewHolder(binding, onEpisodeClick);
+        return new EpisodeViewHolder(binding, onEpisodeClick, new OnHeartClick() {
+            @Override
+            public void onHeartClick(UiEpisode episode) {
+                // Read the field at click time so a listener set after rows exist still hears them.
+                OnHeartClick listener = FavoriteEpisodeAdapter.this.onHeartClick;
+                if (listener != null) {
+                    listener.onHeartClick(episode);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,24 +97,49 @@
         Intrinsics.checkNotNullExpressionValue(episode, "getItem(position)");
         // Only the episode changes on bind, and the listeners stay as the holder's constructor set
         // them.
-        holder.binding.setEpisode(episode);
+        holder.bind(episode);
     }
 
     /**
      * A favourite row: a click on the row reports its episode, a click on the heart plays the
-     * heart's animation.
+     * heart's animation and reports the row's episode to the heart callback, if there is one.
      */
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final FavoriteItemBaseBinding binding;
         public final OnEpisodeClick onEpisodeClick;
+        public final OnHeartClick onHeartClick;
+        private UiEpisode boundEpisode;
 
         public EpisodeViewHolder(FavoriteItemBaseBinding binding, OnEpisodeClick onEpisodeClick) {
+            this(binding, onEpisodeClick, null);
+        }
+
+        public EpisodeViewHolder(FavoriteItemBaseBinding binding, OnEpisodeClick onEpisodeClick, OnHeartClick onHeartClick) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(onEpisodeClick, "onEpisodeClick");
             this.binding = binding;
             this.onEpisodeClick = onEpisodeClick;
+            this.onHeartClick = onHeartClick;
             binding.getRoot().setOnClickListener(new NavClickListener(this));
-            binding.favoriteAnimation.setOnClickListener(new NavClickListener(binding.favoriteAnimation));
+            final View.OnClickListener heartAnimation = new NavClickListener(binding.favoriteAnimation);
+            binding.favoriteAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    heartAnimation.onClick(view);
+                    UiEpisode episode = boundEpisode;
+                    if (episode != null && EpisodeViewHolder.this.onHeartClick != null) {
+                        EpisodeViewHolder.this.onHeartClick.onHeartClick(episode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the episode in this row and remembers it for heart clicks.
+         */
+        public void bind(UiEpisode episode) {
+            boundEpisode = episode;
+            binding.setEpisode(episode);
         }
     }
 }
